The order list reloads from the server for every single order-change event, even while another screen or tab covers it. A burst of changes therefore causes a burst of identical requests, and a list that nobody is looking at keeps generating traffic. A refresh that fails is simply forgotten.

While the list is in front of the user, changes that arrive close together should lead to one reload after a barely noticeable delay. Otherwise the list should wait and reload once when the user returns to it. A failed refresh should also be retried on that return. The first load stays immediate.

Today `onOrderChangedEvent` has one line of behaviour: it looks up the refresh view and calls `initData()` on it. It asks neither whether anyone is looking at the list nor whether another reload has just started. The subscription begins in `onActivityCreated` and ends in `onDestroy`, so it covers long stretches in which the fragment exists but is not in front. Each `OrderNote` in such a stretch still costs a full reload, as long as the view exists.

Two situations make this wasteful. The first is a burst: if three notes arrive within 100 ms, the present line calls `initData()` three times, and the three loads are probably in flight together. The second is a covered list: if five notes arrive while another activity is on top, five reloads run, and the user sees at most the result of the last one.

The failure side is the opposite problem. `onRefreshFailure` has an empty body, so nothing in the fragment remembers that the reload prompted by an order change never succeeded. The user comes back to an outdated list, and nothing loads again until another note arrives, the user pulls to refresh, or the view is rebuilt.

All three cases come down to one missing fact: whether the list may be behind the server. I record that in a boolean, `listStale`. An `OrderNote` sets it, a failed refresh sets it, and the start of a reload from the first page clears it. The remaining decision is when a stale list should reload, and that depends on whether it is in front of the user.

Dropping events that arrive while the list is covered would be simpler, but it would lose changes, because nothing would prompt a reload on return. Moving the EventBus registration to `onResume` and `onPause` has the same flaw, since a note posted from a screen on top would never reach the fragment. Reloading on every `onResume` would lose nothing, but it would fetch again after each short detour even when no order had changed. The flag avoids both problems.

For "in front of the user" I combine `isResumed`, `!isHidden` and `userVisibleHint`. `MainActivity` creates this fragment directly, probably as one of several tabs, and tabs can be switched by pausing, by hiding or through the visibility hint, depending on the container. Checking all three means the fragment does not need to know which one is used. The matching callbacks `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call `reloadIfStale`, which does nothing unless the list is both stale and shown. If two of them fire for the same return, the first starts the reload and clears the flag, so the second finds nothing to do.

For a burst in front of the user I use a fixed window rather than a debounce that restarts with each event. The first note posts a task 300 ms ahead, and later notes within that window only set the flag, which is already true. A restarting timer could postpone the reload for as long as notes kept arriving less than 300 ms apart. With the fixed window, the wait before the reload starts is never much more than 300 ms.

With notes at 0, 40 and 100 ms, the present code calls `initData()` at each of those moments. The new code calls it once, at about 300 ms, after all three changes have been announced. If another note arrives at 350 ms, it opens a new window and leads to a second reload at about 650 ms. That second reload is correct, because the first request may already have been answered without the fourth change. For the covered list with five notes, the new code makes no request while it is covered and exactly one from `onResume`.

The moment at which the flag is cleared matters. I clear it when a reload starts, not in `onRefreshSuccess`. Suppose a request goes out, the user opens another screen, a note arrives, and then the response to the earlier request comes in. Clearing on success would erase the newer note, although the response may predate it. Clearing at the start leaves that note recorded, and the return to the list picks it up.

A page 1 request can also come from the user pulling the list, and such a load makes a waiting reload redundant. So `loadData` calls `markReloadStarted` when `p` is `FIRST_PAGE`, while later pages leave the flag alone because they do not replace the top of the list. `reloadOrders` makes the same call itself before `initData()`. That way `onResume` cannot trigger a second load right after the first one, even if `initData()` does not reach `loadData` synchronously. Calling it twice is harmless, since it only resets two booleans and removes a callback.

A failure sets the flag but schedules nothing. An automatic retry while the user stays on the list would turn an offline device into a request loop, and the user can still pull. One retry per return is enough. If an older request fails after a newer one has succeeded, the cost is one extra reload on the next return, which I accept in exchange for not tracking individual requests.

The view lifecycle needs some care. A note that arrives after `onDestroyView` only sets the flag, because the fragment is no longer resumed, so the comment above the registration has to say that now. When the view is rebuilt, `onActivityCreated` goes through `reloadOrders`, which loads immediately as today and clears the flag. `onDestroyView` cancels the waiting task so that the handler does not hold on to the fragment. If the tab is merely hidden during the 300 ms, the task runs, finds the list not shown and leaves it stale for `onHiddenChanged`.

No locking is needed. The subscriber runs with `ThreadMode.MAIN`, the handler is bound to the main looper, and the lifecycle callbacks arrive on the main thread. The refresh callbacks probably do too, since they accompany view updates, though that is worth confirming in `CommonRefreshView`. The no-argument construction in `MainActivity` keeps working, because every new field has an initial value.

A test should count `loadData` calls for page 1 and control the main looper's clock. It should pin down one load on creation, one load for several notes within 300 ms, and none while paused followed by one on resume. It should also check that a resume without any note loads nothing, that a failed refresh is retried once on return, and that a note arriving while a request is in flight and the fragment is paused still causes a reload. The same checks with `onHiddenChanged` and `setUserVisibleHint` would cover the other ways of leaving the tab.

@@ -2,13 +2,17 @@
  * Shows one list of orders inside a CommonRefreshView, filtered by the integer type taken from the
  * fragment arguments. onCreate reads that type. onActivityCreated wires a DataHelper: loadData
  * asks MainApi.getOrderList for page p, and processData turns the returned JSON strings into
- * OrderItem objects for one lazily built OrderItemAdapter. It then starts the first load. Each
- * OrderNote posted on the EventBus reloads the list from onActivityCreated until onDestroy. Views
- * are fetched through an id-keyed cache that onDestroyView empties.
+ * OrderItem objects for one lazily built OrderItemAdapter. It then starts the first load. An
+ * OrderNote posted on the EventBus between onActivityCreated and onDestroy marks the list stale. A
+ * stale list reloads shortly afterwards if it is in front of the user, and otherwise as soon as it
+ * comes back to the front. A failed refresh also leaves the list stale. Views are fetched through
+ * an id-keyed cache that onDestroyView empties.
  */
 package com.pelbelia.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
 
     private var adapter: OrderItemAdapter? = null//订单适配器
 
+    // True while the list may be behind the server: an OrderNote arrived or a refresh failed, and
+    // no reload has started since.
+    private var listStale = false
+    private var reloadScheduled = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        reloadScheduled = false
+        reloadIfStale()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_center, container, false)
     }
@@ -56,6 +70,8 @@
         (findCachedView(R.id.refreshView) as CommonRefreshView).setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         (findCachedView(R.id.refreshView) as CommonRefreshView).setDataHelper(object : CommonRefreshView.DataHelper<OrderItem>(){
             override fun onRefreshFailure() {
+                // Retried when the user next returns to the list, not in a loop while it is shown.
+                listStale = true
                 
             }
 
@@ -69,6 +85,9 @@
 
             override fun loadData(p: Int, httpCallback: HttpCallback) {
                 page = p
+                // A pull to refresh also starts here and makes a waiting reload redundant.
+                if (p == FIRST_PAGE)
+                    markReloadStarted()
                 MainApi.getOrderList(httpCallback, p, type)
             }
 
@@ -94,22 +113,80 @@
         })
 
         // Registered here and unregistered in onDestroy, not onDestroyView, so an event arriving
-        // after the view is gone finds no cached view and skips the refresh.
+        // after the view is gone only marks the list stale; a recreated view loads it anyway.
         if (!EventBus.getDefault().isRegistered(this))
             // The isRegistered check above is needed because onActivityCreated runs again when the
             // view is recreated, and EventBus rejects a second register of the same subscriber.
             EventBus.getDefault().register(this)
-        (findCachedView(R.id.refreshView) as CommonRefreshView).initData()
+        reloadOrders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderChangedEvent(e: OrderNote) {
-            (findCachedView(R.id.refreshView) as CommonRefreshView?)?.initData()
+        listStale = true
+        // The first event opens a fixed window and later ones join it, so a steady stream of
+        // events cannot postpone the reload forever.
+        if (isShownToUser() && !reloadScheduled) {
+            reloadScheduled = true
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Covers every way a container may take the fragment off screen: pausing it, hiding it, or
+     * clearing its visibility hint.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun reloadIfStale() {
+        if (listStale && isShownToUser())
+            reloadOrders()
+    }
+
+    /**
+     * Loads the list from the first page. Without a view nothing is loaded and a stale list stays
+     * stale.
+     */
+    private fun reloadOrders() {
+        val refreshView = (findCachedView(R.id.refreshView) as CommonRefreshView?) ?: return
+        markReloadStarted()
+        refreshView.initData()
+    }
+
+    /**
+     * Called when a reload starts, not when it succeeds, so that an event arriving while the
+     * request is under way marks the list stale again.
+     */
+    private fun markReloadStarted() {
+        listStale = false
+        cancelScheduledReload()
+    }
+
+    private fun cancelScheduledReload() {
+        reloadScheduled = false
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     private var viewCache:HashMap<Int, View?>? = null
@@ -145,7 +222,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScheduledReload()
         // 界面销毁时，清空Cache
         clearViewCache()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RELOAD_DELAY_MS = 300L
+    }
 }
